The first connection to the device blocks for as long as the operating system allows when the device is switched off or the address is wrong. The app only hears about the failure once the system gives up. The port is also fixed at 8080 inside the connect code, even though the class already has a port setting. I want the caller to be able to set how long the first connection may wait and which port it uses. When the connection fails, the UI should be able to tell a timeout apart from other failures, so it can say the device did not answer. The defaults must behave exactly as today.

Right now `connectThread` creates a fresh `Socket`, resolves `host` into the static `address`, and then throws that socket away by calling `new Socket(host, 8080)`. That constructor connects with no timeout of its own. If the device is unplugged or on another network and packets are silently dropped, the thread just waits until the operating system's TCP timeout expires. Only then is the outer `catch (IOException e)` reached, and that is what posts `what = 1` with `type = 1` to `mainKH.controlHandler`. During that wait the UI has nothing to show except that it is still trying.

The class already has `public static int port=8080;`, but the connect code does not read it. It repeats the literal 8080 instead, so changing the field has no effect on the first connection. The `java.net.InetSocketAddress` import is already present and unused in this class. The rest of the program probably reconnects with `socket.connect(new InetSocketAddress(connection.host, 8080), 1000)`, so the bounded connect call is clearly the accepted pattern here.

I will keep the fresh `Socket` that the thread already creates and call `connect(new InetSocketAddress(host, port), timeout)` on it, replacing the constructor that connects on its own. The timeout comes from a new public instance field next to `host`, because callers already configure this class by assigning `connection.host` directly. Its default is 0, which `Socket.connect` treats as an infinite timeout. That means a caller who changes nothing gets the same blocking behaviour as `new Socket(host, 8080)` today.

I considered simply hardcoding 1000 ms to match the reconnect path. I rejected it because that would silently change the default behaviour of the first connection, which the task rules out. A short fixed value could also be wrong on a slow network. Making it an option lets the main activity pick the value, or keep today's behaviour.

`Socket.connect` throws `IllegalArgumentException` for a negative timeout. This runs on a bare thread, so that exception would kill the thread without ever posting the failure message. Since the field is public and can be assigned any value, I pass `Math.max(0, connectTimeout)`. A stray negative value then behaves like "no limit" instead of crashing the connect. I will also add `setConnectTimeout` and a static `setPort`. Both reject bad values up front with an `IllegalArgumentException` that names the value, so a caller who wants validation gets it at the point of the mistake. `setPort` accepts only 1 to 65535, which is narrower than the 0 to 65535 range `InetSocketAddress` itself accepts.

For the failure message, I keep `what = 1` and `type = 1` exactly as they are. Whatever `mainKH.controlHandler` does with them today still happens. I add one boolean extra, "timedOut", set to `e instanceof SocketTimeoutException`. Existing handler code that reads only "type" never notices it. New UI code can check it to show "the device did not answer" instead of a generic connection error. `SocketTimeoutException` is a subclass of `IOException`, so the existing single catch block still receives it. That is why I use the `instanceof` test rather than a second catch block that would duplicate the message-building code, and the only new import needed is the exception class.

Host resolution should behave as before. `new InetSocketAddress(host, port)` tries to resolve the name and stores an unresolved address if that fails. `connect` then throws `UnknownHostException`, which is an `IOException`, so a bad host still ends in the same catch with `timedOut` false. For the default `host` of "", both the old constructor and the new address resolve through `InetAddress.getByName("")`, so nothing changes there either.

Here are two examples. First, with `connectTimeout` left at 0 and a device that silently drops packets: under both the present and the new lines, the thread blocks until the system gives up, then posts `what = 1`, `type = 1`. The new message also carries `timedOut` as true only if the system reported a timeout. Second, with `connectTimeout = 3000` and the same unreachable device: today the value would have no effect. With the new lines, `connect` gives up after about 3000 ms and throws `SocketTimeoutException`, and the handler gets `what = 1`, `type = 1`, `timedOut = true`. When the device answers, the success path is untouched in both cases. It still posts `what = 2`, opens the streams, starts `readThread` and sends the CHKS frame and the `cz` packet.

The setting only affects `connectThread`. The reconnect path in the main activity probably builds its own socket with its own port and timeout, so changing `port` does not move that code. That stays a separate decision for that file. The static `port` default remains 8080, so the protocol and the device side are unaffected.

A test should pin down several things. `setConnectTimeout(-1)` and `setPort(0)` or `setPort(65536)` must throw, while `setPort(8080)` and `setConnectTimeout(0)` must be accepted. With a short timeout against an address that drops packets, the control message must arrive with `type` 1 and `timedOut` true within roughly the timeout. A refused connection, such as a closed port on localhost, must arrive with `timedOut` false.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -29,6 +30,9 @@
     public boolean sending=false;
     public static int connectCountdown=5;
 
+    // how long the first connect in connectThread may wait for the device, in milliseconds; 0 waits without limit
+    public int connectTimeout=0;
+
     public static boolean[] flags=new boolean[50];
 
     public ConnectionManager(){
@@ -48,7 +52,7 @@
                 }
 
                 try {
-                    socket = new Socket(host, 8080);
+                    socket.connect(new InetSocketAddress(host, port), Math.max(0, connectTimeout));
 
                     Message msg = new Message();
                     msg.what = 2;
@@ -84,6 +88,8 @@
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
+                    // lets the UI tell "the device did not answer in time" apart from other failures
+                    bundle.putBoolean("timedOut", e instanceof SocketTimeoutException);
                     msg.what = 1;
                     msg.setData(bundle);
                     mainKH.controlHandler.sendMessage(msg);
@@ -200,6 +206,16 @@
     public static InetAddress address=null;
 
     public static int port=8080;
+
+    public void setConnectTimeout(int millis){
+        if(millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public static void setPort(int p){
+        if(p < 1 || p > 65535) throw new IllegalArgumentException("port out of range: " + p);
+        port = p;
+    }
 
     public static void sendAsync(final byte[] data){
 
